The jetpack armour model poses the wearer's arms wrongly. It raises both arms into the bow-drawing pose whenever a player has used any item for more than two ticks, so eating, drinking or blocking with a sword all look like aiming a bow. Blocking never gets its own guard pose.

The model object is shared, and the bow flag is only ever written for players. A mob drawn after a player can therefore keep that player's raised arms.

The arms should follow what the held item is actually doing: the bow pose only for a drawn bow, the guard pose for blocking, and neither otherwise. Each render should start from a clean state.

In getArmorModel the shared armorModel gets its visibility flags set from armorSlot and its pose flags set from the entity being drawn. The pose flags are sneaking, riding, child, held item and bow aiming. Most of these are written on every call, whatever the entity is. The bow flag, field_78118_o, is the exception. It is set only inside the EntityPlayer branch, and only from func_71057_bx() > 2. That test says "this player has been using something for a while". It does not say "this player is drawing a bow".

That gives two separate faults, and both come from the same few lines.

The first fault is the meaning of the test. Any item use that lasts more than two ticks passes it: eating food, drinking a potion, holding a sword up to block. So a player chewing bread while wearing the jetpack is drawn with both arms raised in the bow stance. Blocking has a pose of its own, which field_78120_m expresses with the value 3. The code never produces that value; it only ever writes 1 or 0 from whether slot 0 holds anything.

The second fault is staleness. armorModel is one field on the item, so it is probably one model object reused for every entity that wears this armour. For a non-player the bow flag is never touched, and the existing comment admits "for other entities the previous value remains". If a zombie wearing the jetpack is drawn right after a player who is aiming, the zombie inherits raised arms.

Two worked cases show the difference. Take a player who has been eating for ten ticks with food in hand. Today field_78120_m is 1 and field_78118_o is true, because ten is above 2, so the bow pose appears. With the new lines the held stack reports an eat action, which is neither block nor bow. field_78120_m stays 1 and field_78118_o stays false.

Now take a player holding a sword up to block for ten ticks. Today the result is the same 1 and true. With the new lines it becomes 3 and false. A player drawing a bow for ten ticks keeps today's result of 1 and true. A mob drawn next gets false in every case.

I will fix this in getArmorModel itself rather than in the proxy's model classes. The proxy models probably read these flags in their own rotation code, so they behave correctly once they are fed correct values. Changing them would also touch code outside this item.

First, field_78118_o is cleared unconditionally right after field_78120_m is set, before the player check. That makes every render start from "not aiming", regardless of what was drawn last.

Then, for players only, a small client-only helper looks at the held stack from func_71124_b(0), the same slot the held-item flag already uses. It asks the stack for its use action with func_77975_n. EnumAction.block raises field_78120_m to 3, and EnumAction.bow sets field_78118_o. Anything else leaves both flags as already set. The helper needs an import of EnumAction from the item package, which the file already draws ItemArmor and ItemStack from.

I am keeping the existing "more than two ticks" threshold, func_71057_bx() > 2, as the test for "in use". Changing when the pose kicks in would be a separate decision, and it would make the example values above move for reasons unrelated to this fault.

An alternative would be to leave the inline expression and add the action check to it. But blocking needs a write to a different field, so a short branch is clearer than a growing boolean expression. A separate method also keeps the already long visibility and flag block in getArmorModel readable. The helper is private and marked for the client side, like getArmorModel. Nothing outside the class can depend on it, and a dedicated server never needs it.

Edge cases:
- A null held stack returns early, so func_77975_n is never called on null.
- A player who is using an item with nothing in slot 0 cannot really occur, and it falls into the same early return.
- Non-players get only the reset, so their arms always drop to the neutral pose.

The comment above the player branch now describes the wrong behaviour, so it goes. The field's own documentation gets a sentence saying the pose flags are refreshed on every call even though the model object is kept.

Nothing about which model is chosen, which parts are visible, or what is returned when itemStack is null changes. The item registration in SHMod, which builds the jetpack with armour type 1, is unaffected.

A test should pin down five cases, each driving getArmorModel and reading the flags:
- an eating player gives field_78118_o false and field_78120_m 1;
- a blocking player gives field_78120_m 3 and field_78118_o false;
- a player drawing a bow gives field_78118_o true;
- a mob rendered straight after the bow-drawing player gives field_78118_o false;
- a player using an item for exactly two ticks still gets no special pose, which confirms the threshold is unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -65,6 +66,8 @@
 /**
  * One field is shared by every call, null until a model is picked, so a server never builds a
  * client model. The model picked last stays in place, and it is returned as-is when itemStack is null.
+ * Because the object is shared, its pose flags are written afresh on every call that poses it, so one
+ * entity's pose never carries over to the next.
  */
 ModelBiped armorModel;
 
@@ -104,10 +107,12 @@
 armorModel.field_78091_s = entityLiving.func_70631_g_();
 
 armorModel.field_78120_m = (entityLiving.func_71124_b(0) != null?1:0);
+// Cleared on every call: the model is shared and would otherwise keep the pose of whoever was drawn before.
+armorModel.field_78118_o = false;
 if(entityLiving instanceof EntityPlayer)
 {
-// Set only for players, when the value is above 2; for other entities the previous value remains.
-armorModel.field_78118_o = ((EntityPlayer)entityLiving).func_71057_bx() > 2;
+// Only players use items, so only they can block or draw a bow.
+applyItemUsePose(armorModel, (EntityPlayer)entityLiving);
 }
 
 return armorModel;
@@ -115,4 +120,29 @@
 }
 return armorModel;
 }
+
+/**
+ * Poses the arms the way the item in use asks for: blocking lifts the right arm into the guard
+ * position and drawing a bow raises both arms. Any other use, such as eating or drinking, leaves the
+ * flags as they were set before this call.
+ */
+@SideOnly(Side.CLIENT)
+private void applyItemUsePose(ModelBiped model, EntityPlayer player)
+{
+ItemStack heldStack = player.func_71124_b(0);
+// The same threshold as before: only a use that has run for more than two ticks counts.
+if(heldStack == null || player.func_71057_bx() <= 2)
+{
+return;
 }
+EnumAction action = heldStack.func_77975_n();
+if(action == EnumAction.block)
+{
+model.field_78120_m = 3;
+}
+else if(action == EnumAction.bow)
+{
+model.field_78118_o = true;
+}
+}
+}
